The background tests leave several paths unchecked. With notifications switched off they only check that no notification appears, not that the load still reached the widgets. Nothing shows that turning notifications back on restores them. Nothing shows that a saved interval waits for the alarm to be set up again, or that the interval can return to the default. Short quotes shown uncut and the square widget's tap are never exercised. A second alarm that is not due is not checked for a stray notification. These cases should be covered without weakening any existing check.

The class drives the app's background path under Robolectric. Two widgets, a line one and a square one, sit on a shadowed home screen. The alarm's saved intent is broadcast by hand, and after the load the tests inspect the notification, the update broadcast and the widget texts. Four tests exist today. They cover a full alarm load, the alarm with notifications switched off, the alarm following a saved interval, and the widgets cutting a long quote while a tap on the line widget opens the app.

The first weakness is in withNotificationsOffTheAlarmLoadsWithoutNotification. Its name promises two things, that the alarm loads and that no notification is posted. After Host.waitForQuotes() it only asserts that notifications() is empty. That assertion would also pass if switching notifications off stopped the whole refresh, leaving both widgets on the loading text. I want that test to also assert that both widgets show Host.dm().currentContent().toPrint(), and that the alarm keeps Settings.INTERVAL_24_HOURS. That pins down that the saved choice suppresses only the notification and does not touch the load, the widgets or the schedule.

The reverse case is missing entirely. The saved choice is read when the alarm fires, so saving false and then true before the alarm should give exactly one notification, carrying the current quote's printed text. A fresh test has loaded nothing yet, so the first fireAlarm() is due and loads, just as in the main test. I add a separate test for that, placed next to the one for switching off.

The interval test saves Settings.INTERVAL_6_HOURS, calls ServiceRoutines.initAlarm(app) and checks the new interval. Its comment claims that initAlarm must run again for a changed interval to reach the alarm, but nothing checks that claim. I add an assertion between the save and the initAlarm call that the scheduled alarm still carries Settings.INTERVAL_24_HOURS. The test already depends on a rescheduled alarm replacing the old one under peekNextScheduledAlarm. So I also save 24 hours again, run initAlarm once more, and expect the default back. That shows rescheduling is not a one-way trip to the shorter interval.

In the main test, the second fireAlarm() is checked only through isLoadingStarted() being false. A non-due alarm should also leave the user alone. I assert that notifications() still holds one entry and that the line widget still shows quote.toPrint(). A regression that reposted the notification or reset the widget to the loading text would then fail. I leave the updates list alone. Whether a non-due alarm sends an update broadcast is not something these lines establish.

The widget tests need more cases than the current single test. That test builds a long text inline, pushes it through Host.dm().addContentToBuffer and ServiceRoutines.notifyObservers(app, false, false), idles, and then taps the line widget with an inline wait for the started activity. Copying that block into every new case would triple it. I pull it into three private helpers. One builds the text of more than 200 characters. One puts a quote in the buffer, notifies without a notification, idles and returns the current content. One taps a given widget and checks that MainActivity was started. The existing test keeps its name and every assertion it has: 120 characters for the line widget, the trailing "...", 180 for the square widget, and MainActivity for the tap. It simply calls the helpers.

The helper returns Host.dm().currentContent() rather than building the expected string from the raw text. toPrint may add the author or other formatting, and the main test already compares widget text with currentContent().toPrint() instead of with the raw quote. Returning the current content keeps the new tests on the same footing. The helper probably relies on the added content becoming current when the buffer starts empty. The existing cut test relies on exactly that, since it expects 120 characters right after adding the long quote.

Taking a tap helper over the inline version has one more use. The square widget shares R.layout.widget and R.id.message, but nothing shows that its click was wired at all. With the helper, a square-tap test is a few lines. It shows a long quote first so that both widgets have received views with their click intents, then taps the square widget and expects MainActivity. Inside the helper I add assertNotNull on the started intent's component before reading its class name. A missing component then fails as an assertion, not as a NullPointerException, and no check becomes looser.

The cutting is only tested from the long side. Nothing stops a widget from cutting or decorating every quote, short or long. I add a test that shows "Well done is better than well said." by Franklin and expects both widgets to show exactly the returned content's toPrint() without a trailing "...". Under the current code the long text, at 200 characters or more, gives a line message of length 120 ending in "..." and a square message of length 180. With the new test, the short sentence gives the same string in both widgets as in the content's printed form.

I considered a test that shows a long quote and then a short one, to prove that the widgets drop an old cut. The fixture does not settle whether a second addContentToBuffer becomes the current content or waits in the buffer behind the first. Such a test could fail for reasons unrelated to the widgets, so I leave it out. For the same reason I do not compare the cut text with a prefix of the raw sentence. The cut might fall on a word boundary, and toPrint's layout is not fixed here.

The main test already covers the updates list for the first load. Adding another receiver to the notifications-off test would widen it beyond what its name promises, so I keep that test to widgets, notification and interval.

The edge cases I watch are timing and state. Every new widget check follows either Host.idle() through the helper or Host.waitForQuotes() after an alarm, matching how the existing tests wait. The tap helper keeps the existing Host.waitFor on peekNextStartedActivity. Each test starts from placeWidgets with a fresh server and app. So the notifications-on test can count on the first alarm being due, and the square-tap test has no leftover started activities to confuse getNextStartedActivity.

Outside the test bodies, the header comment has to say that the tests now also check short quotes shown whole, both widgets' taps, and switching notifications back on. One static import, assertNotNull, is needed. The shadow class, placeWidgets and the other private helpers stay as they are, and no test is renamed.

What these tests should pin down: a load with notifications off still reaches both widgets; notifications switched back on post exactly one notification with the current quote; a saved interval waits for initAlarm and can return to 24 hours; a non-due alarm adds no notification; short quotes reach both widgets uncut; and a tap on either widget opens MainActivity.

@@ -2,13 +2,15 @@
  * Drives the background path under Robolectric: two widgets are placed on a shadowed home screen,
  * the scheduled alarm's saved intent is broadcast by hand, and after the load the notification,
  * the update broadcast and both widget texts are checked. Other tests change the saved settings or
- * the DataManager directly and check the alarm, the notification choice and the widgets' cut
- * texts. Host supplies the server and the application before each test.
+ * the DataManager directly and check the alarm, the notification choice in both directions, the
+ * widgets' cut and whole texts and the taps on both widgets. Host supplies the server and the
+ * application before each test.
  */
 package com.dorrivio.quotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,34 @@
 		return new ArrayList<Notification>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
 	}
 
+	private String longText() {
+		StringBuilder text = new StringBuilder();
+		// Repeats a sentence until the text passes 200 characters, longer than either widget
+		// shows.
+		while (text.length() < 200) {
+			text.append("Nothing is more fatal to health than an over care of it. ");
+		}
+		return text.toString();
+	}
+
+	private Content showQuote(String text) {
+		Host.dm().addContentToBuffer(new Content(text, "Franklin"));
+		// Notifies without a notification, so only the screen and the widgets get the change.
+		ServiceRoutines.notifyObservers(app, false, false);
+		Host.idle();
+		return Host.dm().currentContent();
+	}
+
+	private void assertTapOpensApp(int widget) {
+		widgets.getViewFor(widget).findViewById(R.id.message).performClick();
+		// The click's result arrives asynchronously, so the test waits until an activity start is
+		// recorded.
+		Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+		Intent started = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull(started.getComponent());
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void theAlarmLoadsDueQuotesNotifiesAndRefreshesTheScreenAndTheWidgets() {
 		// Before any load the line widget shows the loading text, and the alarm already exists
@@ -128,6 +158,9 @@
 		// this alarm must not start another load.
 		fireAlarm();
 		assertFalse(Host.dm().isLoadingStarted());
+		// Nor does it post a second notification or take the quote off the widgets.
+		assertEquals(1, notifications().size());
+		assertEquals(quote.toPrint(), message(line));
 	}
 
 	@Test
@@ -137,39 +170,67 @@
 		Host.waitForQuotes();
 		// The saved choice alone suppresses the notification, although the alarm asked for one.
 		assertTrue(notifications().isEmpty());
+		// The load itself still happens: both widgets show the new quote and the alarm keeps its
+		// interval.
+		Content quote = Host.dm().currentContent();
+		assertEquals(quote.toPrint(), message(line));
+		assertEquals(quote.toPrint(), message(square));
+		assertEquals(Settings.INTERVAL_24_HOURS, alarm().interval);
+	}
+
+	@Test
+	public void notificationsSwitchedBackOnAreShownAgain() {
+		Preferences.saveShowNotifications(app, false);
+		Preferences.saveShowNotifications(app, true);
+		fireAlarm();
+		Host.waitForQuotes();
+		// Only the last saved choice counts, so the alarm's load posts its notification again.
+		assertEquals(1, notifications().size());
+		assertEquals(Host.dm().currentContent().toPrint(), notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
 	public void theAlarmFollowsTheSavedInterval() {
 		Preferences.saveCurrentInterval(app, Settings.INTERVAL_6_HOURS);
-		// initAlarm must run again for a changed interval to reach the alarm.
+		// Saving alone leaves the scheduled alarm as it was; initAlarm must run again for a
+		// changed interval to reach the alarm.
+		assertEquals(Settings.INTERVAL_24_HOURS, alarm().interval);
 		ServiceRoutines.initAlarm(app);
 		assertEquals(Settings.INTERVAL_6_HOURS, alarm().interval);
+
+		// Going back to the default interval reschedules the alarm the same way.
+		Preferences.saveCurrentInterval(app, Settings.INTERVAL_24_HOURS);
+		ServiceRoutines.initAlarm(app);
+		assertEquals(Settings.INTERVAL_24_HOURS, alarm().interval);
 	}
 
 	@Test
 	public void widgetsCutLongQuotesAndTheirTapOpensTheApp() {
-		StringBuilder text = new StringBuilder();
-		// Repeats a sentence until the text passes 200 characters, longer than either widget
-		// shows.
-		while (text.length() < 200) {
-			text.append("Nothing is more fatal to health than an over care of it. ");
-		}
-		Host.dm().addContentToBuffer(new Content(text.toString(), "Franklin"));
-		// Notifies without a notification, so only the screen and the widgets get the change.
-		ServiceRoutines.notifyObservers(app, false, false);
-		Host.idle();
+		showQuote(longText());
 		// The line widget cuts to 120 characters with the "..." included; the square widget shows
 		// 180.
 		assertEquals(120, message(line).length());
 		assertTrue(message(line).endsWith("..."));
 		assertEquals(180, message(square).length());
 
-		widgets.getViewFor(line).findViewById(R.id.message).performClick();
-		// The click's result arrives asynchronously, so the test waits until an activity start is
-		// recorded.
-		Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-		Intent started = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTapOpensApp(line);
+	}
+
+	@Test
+	public void widgetsShowShortQuotesWhole() {
+		Content quote = showQuote("Well done is better than well said.");
+		// A quote shorter than both limits reaches each widget unchanged, without the "..." of a
+		// cut.
+		assertEquals(quote.toPrint(), message(line));
+		assertEquals(quote.toPrint(), message(square));
+		assertFalse(message(line).endsWith("..."));
+		assertFalse(message(square).endsWith("..."));
+	}
+
+	@Test
+	public void theSquareWidgetTapOpensTheAppToo() {
+		// Showing a quote first gives both widgets their views, click included.
+		showQuote(longText());
+		assertTapOpensApp(square);
 	}
 }
